The OPL sideload notification looks and behaves the same whatever state it reports. While an install or update is still running, the user can swipe it away, and then nothing shows that work is in progress. Once the sideload has finished or failed, tapping the notification does nothing and it stays in the shade until dismissed by hand. Running states should stay pinned and show activity. Finished states should be dismissable, open the OTA screen when tapped, and mark failures as errors so the system can treat them that way.

Today notifyState cancels id 3, maps the state to a title and message, and builds one NotificationCompat.Builder on the "ota_update" channel with a BigTextStyle. It calls setOngoing(false) for every state that reaches the builder. No content intent is set, no auto-cancel, no category and no progress. INSTALL_OPL and UPDATE_OPL describe work that has started but not finished, yet they come out as an ordinary dismissable card, the same as OPL_INSTALLED or OPL_DISABLED.

That is the gap. If the user swipes INSTALL_OPL away, nothing shows the sideload is running until the next state arrives. The end states have the opposite problem. They tell the user something happened, but give no way to reach the OTA screen, and they stay in the shade after the user has read them. OtaActivity is already the target of the reboot action built by createRebootAction in this class, so it is the natural place for a tap to lead.

I want to sort the states into two groups inside the switch that already exists. Two local booleans, inProgress and failed, both start false. INSTALL_OPL and UPDATE_OPL set inProgress. OPL_INSTALL_FAILED and OPL_DISABLED set failed. OPL_INSTALLED and OPL_UPDATED leave both alone. The default branch still returns at once, after the cancel(3) at the top, so states with no strings of their own still just clear the current notification. SideloadOplJob posts FAILED, which goes through that branch. It keeps clearing as before, and now it also takes down a pinned in-progress card. That matters, because a pinned card needs something to remove it.

Setting the flags in the switch keeps each state's look next to its strings. A separate helper that switches on the state a second time would have to be kept in step with this switch by hand. A new enum case added to one and not the other would silently get the wrong style.

After the builder is made, an in-progress state gets setOngoing(true), setProgress(0, 0, true) for an indeterminate bar, and CATEGORY_PROGRESS. The sideload reports no percentage, so an indeterminate bar is the only honest choice. Every other state that reaches the builder keeps setOngoing(false) and adds setAutoCancel(true), a content intent that opens OtaActivity, and a category. That is CATEGORY_ERROR when failed is set and CATEGORY_STATUS otherwise. The BigTextStyle and the notify(3, ...) call stay as they are, so the expanded text and the single-id replacement do not change.

I considered removing the cancel(3) at the top and relying on notify with the same id to replace the card. That would also stop the default branch from clearing the current notification, which the comment above the cancel documents. It also does not help with the problem here, so the cancel stays and that comment stays true. Since every call cancels first and then posts fresh, the pin from INSTALL_OPL always goes away when OPL_INSTALLED or OPL_INSTALL_FAILED is posted. The new notification is built with setOngoing(false).

The tap target needs an Intent for OtaActivity with the same launch flags the reboot action uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Rather than copy those two lines, I move them into a small private helper that returns the flagged Intent. createRebootAction then calls the helper and puts IMAGE_TYPE on the result, exactly as it does today. The order of putExtra and setFlags makes no difference to the resulting Intent, and the PendingIntent flags and the request code based on the current time stay the same. So callers that build reboot actions, such as SeUpdater, get the same action back. A second private method wraps the helper's Intent in a PendingIntent using FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, matching the immutability the reboot action already uses.

The status tap sends no IMAGE_TYPE extra, because notifyState has no image type to give. I still have to check that OtaActivity copes with the extra being absent. It probably falls back to its default view, since getStringExtra just returns null. If it does not, the tap intent would need a neutral value, but I would rather not invent one.

For the content intent's request code I use 3, the notification id. Each post then reuses one PendingIntent instead of creating a new one every time. There is a corner case with the reboot actions. Their request code is the current time cast to int. If that value were ever exactly 3, the two PendingIntents would match, because filterEquals ignores extras, and FLAG_UPDATE_CURRENT would swap the extras. That is the same risk the existing comment in createRebootAction already accepts, and the chance is negligible.

Take INSTALL_OPL with an empty message as a first example. Today it gives a card titled with install_opl_title and install_opl_msg, not ongoing, with no tap action, and the user can swipe it away. With the change it has the same title and text, but it is ongoing, carries an indeterminate progress bar and is categorised as progress. Now take OPL_INSTALL_FAILED with the message "timeout". Today the content is fail_opl_msg followed by "\n Error Message: timeout", and the card is not ongoing and has no action. With the change the text is identical, and the card also auto-cancels, opens OtaActivity when tapped and is categorised as an error. FAILED still cancels id 3 and posts nothing in both versions.

One risk is a process that dies between INSTALL_OPL and its final state. The ongoing card would then outlive the work until something posts to id 3 again. SideloadOplJob's FAILED path probably covers the usual error exits, but a crash would leave the pin in place. That is still better than a card that misleads by being dismissable while work runs. Other notifications posted through notificationManager with ids 1 and 2 build their own notifications and do not go through this code, so they are unaffected.

The class header comment describes what notifyState shows, so I extend it with the pinned progress behaviour and the tap action. The new local variables get a short comment on what they mean, and the two builder branches get a comment on why running states are pinned. A test should check four things. INSTALL_OPL and UPDATE_OPL produce FLAG_ONGOING_EVENT with an indeterminate progress. The four end states produce FLAG_AUTO_CANCEL, a non-null contentIntent and the expected category. OPL_INSTALL_FAILED still appends the caller's message only when it is non-empty. A default-branch state still leaves id 3 cancelled with nothing posted.

@@ -3,6 +3,8 @@
  * lazily builds a single shared notifier, and its constructor registers the channel, so the
  * channel exists before notifyState posts to it. notifyState maps each sideload state to title and
  * message strings and shows them as one expandable notification that replaces the previous one.
+ * While an install or update runs, that notification is pinned and shows an indeterminate
+ * progress bar; once the sideload ends, it can be dismissed and opens OtaActivity when tapped.
  * createRebootAction builds a notification action that reopens OtaActivity.
  */
 package app.ese.apdu;
@@ -59,10 +61,15 @@
         // another.
         notificationManager.cancel(3);
         String title, content;
+        // An install or update that is still running is pinned with a progress bar; every other
+        // state reports how the sideload ended, and failures are marked as errors.
+        boolean inProgress = false;
+        boolean failed = false;
         switch (oplState) {
             case INSTALL_OPL:
                 title = appContext.getString(R.string.install_opl_title);
                 content = appContext.getString(R.string.install_opl_msg);
+                inProgress = true;
                 break;
             case OPL_INSTALLED:
                 title = appContext.getString(R.string.succeed_opl_title);
@@ -76,10 +83,12 @@
                 if (message != null && !message.isEmpty()) {
                     content = content.concat(String.format("\n Error Message: %s", message));
                 }
+                failed = true;
                 break;
             case UPDATE_OPL:
                 title = appContext.getString(R.string.update_opl_title);
                 content = appContext.getString(R.string.update_opl_msg);
+                inProgress = true;
                 break;
             case OPL_UPDATED:
                 title = appContext.getString(R.string.succeed_update_opl_title);
@@ -88,6 +97,7 @@
             case OPL_DISABLED:
                 title = appContext.getString(R.string.fail_opl_disabled_title);
                 content = appContext.getString(R.string.fail_opl_disabled_msg);
+                failed = true;
                 break;
             default:
                 return;
@@ -95,7 +105,19 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext,
                 "ota_update").setContentTitle(title).setContentText(
                 content).setSmallIcon(R.drawable.ic_sim_card_24dp);
-        builder.setOngoing(false);
+        if (inProgress) {
+            // Pinned so the user cannot swipe away the only sign that a sideload is running; the
+            // next state posted under the same id cancels it and posts an unpinned one.
+            builder.setOngoing(true)
+                    .setProgress(0, 0, true)
+                    .setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        } else {
+            builder.setOngoing(false)
+                    .setAutoCancel(true)
+                    .setContentIntent(createOpenActivityIntent())
+                    .setCategory(failed ? NotificationCompat.CATEGORY_ERROR
+                            : NotificationCompat.CATEGORY_STATUS);
+        }
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(content).setBigContentTitle(title);
@@ -107,10 +129,24 @@
         notifyState(oplState, "");
     }
 
+    /**
+     * Tap target for a finished sideload: opens OtaActivity without an IMAGE_TYPE extra. The
+     * request code is the notification id, so each post reuses one PendingIntent.
+     */
+    private PendingIntent createOpenActivityIntent() {
+        return PendingIntent.getActivity(appContext, 3, createOtaActivityIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Intent createOtaActivityIntent() {
+        Intent intent = new Intent(appContext, OtaActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     public NotificationCompat.Action createRebootAction(String title, String imageType) {
-        Intent resetActivityIntent = new Intent(appContext, OtaActivity.class);
+        Intent resetActivityIntent = createOtaActivityIntent();
         resetActivityIntent.putExtra("IMAGE_TYPE", imageType);
-        resetActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
         // The request code is the current time cast to int, so PendingIntents built at different
